When the child MPS list is narrowed by a query, there is still no way to check or uncheck only the rows that remain. The bulk selection always covers the full list, so it also changes items the user cannot see at that moment, and the only alternative is tapping each row. Please offer a bulk check and uncheck limited to the rows currently shown, leaving hidden items as they were and still reporting the total number checked. With no filter applied it should cover the whole list. The existing select-all must keep its present behaviour.

The adapter keeps two views of the same models. Until a filter result has been published, the rows come from items; after that they come from visibleItems. The bulk operation ignores this distinction: selectAll walks items from start to end, sets the checked flag on each one and assigns a quantity of index plus one. Its own comment says the quantity follows the full list whatever filter is active, so this is deliberate behaviour, but it leaves a gap for someone who has just narrowed the list.

Take four items A, B, C and D, none checked, with a filter that leaves B and D on screen. Calling selectAll(true) today checks all four, gives them quantities 1 to 4 and sends 4 to the listener. The user sees two ticked rows and a count of four. What I want for this case is a second operation that checks B and D, leaves A and C alone and reports 2.

The simplest idea would be to make selectAll follow the filter. I reject that because the print sticker screen already calls it with both true and false, and also reads getSelectedItems to build its selection. If selectAll(false) stopped at the filtered rows, a call meant to clear everything could leave hidden items checked. A mode flag on the adapter has a similar drawback: the meaning of the same call would depend on something set earlier. A separate public method, selectShown, lets the caller choose each time and leaves the old one with its full reach.

The new method needs to know which list is on screen. getItemCount already makes that choice, returning the size of visibleItems when filtering is set and the size of items otherwise. I move the choice into a small private method, getShownItems, and have both getItemCount and selectShown use it. The row count stays the same, and the bulk operation cannot drift away from what the count describes. The loop that sets state and quantity moves to applyChecked, null check included, so selectAll passes items and selectShown passes the shown list.

Quantity needs a decision. With the loop shared, selectShown numbers by position in the list it receives, so B gets 1 and D gets 2 in my example. That agrees with how a tap numbers a row in the filtered view, by its place among the rows on screen. The cost is that numbers can repeat: if A was checked earlier with quantity 1, B now carries 1 as well. Taps under a filter can already do that, so I prefer matching them to inventing a third numbering rule. Whether anything downstream needs unique quantities still has to be checked.

The count must cover the full list, because an item checked before filtering is still selected even when hidden. Checked state lives on the shared model objects and getSelectedItems scans items, so calling it after the loop gives the right total without extra bookkeeping. Starting from selectAll(true) on the four items, selectShown(false) under the same filter unchecks B and D, leaves A and C checked with quantities 1 and 3, and reports 2.

A few edges follow from this. If the filter matches nothing, the loop does no work and the listener simply receives the unchanged total. Before any filter result has been published, the shown list is items, so selectShown has the same effect as selectAll. Exceptions are printed and swallowed in the same way as in selectAll, so the two fail alike. The screen still has to call the new method from wherever the user triggers it; the adapter only makes it possible.

A test should publish a filtered result for a list with one hidden item already checked, call selectShown with true and then false, and assert the hidden item's state and quantity, the shown items' quantities and both reported counts. A second case should call selectAll(true) under the same filter and confirm that every item is checked and numbered by its full-list position, so the old contract is pinned beside the new one.

@@ -5,7 +5,7 @@
  * filter searches sourceItems and stores its result in visibleItems, and once any filter result
  * has been published the adapter shows visibleItems instead of items. Checked state lives on the
  * model objects, so a tap in the filtered view is also counted by getSelectedItems, which scans
- * items.
+ * items. selectAll always covers items, while selectShown covers only the rows on screen.
  */
 package app.cargo.printsticker;
 
@@ -95,14 +95,8 @@
     public void selectAll(boolean isChecked) {
 
         try {
-            if (items != null) {
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setChecked(isChecked);
-                    // Quantity here is the index in the full list plus one, whatever filter is
-                    // active.
-                    items.get(i).setQuantity(i + 1);
-                }
-            }
+            // Always the full list, whatever filter is active.
+            applyChecked(items, isChecked);
             selectionListener.onCountChanged(getSelectedItems().size());
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -112,6 +106,38 @@
     }
 
     /**
+     * Sets only the rows now shown to the given state, numbers them 1, 2, 3 by row as a tap does,
+     * then reports the count over the full list. Items hidden by the filter keep their state and
+     * quantity; exceptions are handled as in selectAll.
+     */
+    public void selectShown(boolean isChecked) {
+        try {
+            applyChecked(getShownItems(), isChecked);
+            selectionListener.onCountChanged(getSelectedItems().size());
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyChecked(ArrayList<ChildMPSModel> models, boolean isChecked) {
+        if (models != null) {
+            for (int i = 0; i < models.size(); i++) {
+                models.get(i).setChecked(isChecked);
+                // Quantity is the index in the given list plus one.
+                models.get(i).setQuantity(i + 1);
+            }
+        }
+    }
+
+    /**
+     * The list behind the rows: visibleItems once a filter result is published, else items.
+     */
+    private ArrayList<ChildMPSModel> getShownItems() {
+        return filtering ? visibleItems : items;
+    }
+
+    /**
      * Replaces items, visibleItems and sourceItems, so later filters search the new list.
      */
     public void setItems(ArrayList<ChildMPSModel> models) {
@@ -130,11 +156,7 @@
     public int getItemCount() {
         // Once filtering, the row count and binding must both use visibleItems so that positions
         // line up.
-        if(filtering){
-            return visibleItems.size();
-        }
-
-        return items.size();
+        return getShownItems().size();
     }
 
     public class ChildViewHolder extends RecyclerView.ViewHolder {
